The builtin tools tests only drive the engine down its happiest path: the first finish passes, and the task ends after one turn. Nothing checks that a finish failing validation hands control back to the model for another turn, or what the run record then says about that first attempt. Several tool paths are also tested only for failure: a shell command that succeeds, a read of a file inside the folder, and a patch whose updates fail part way through. Coverage is wanted for these paths, so that a regression in the retry loop or in patch atomicity cannot pass unnoticed.

The engine test today builds one function_call item asking recorder_tools to finish with status done. It wraps that item in a lambda transport that replays two server-sent events: the output item, then response.completed. From this it asserts exitCode 0, one model turn, firstFinishPassed true, a result.json with status done, and a final turn.completed event. That covers the case where the model gets everything right the first time. The record field firstFinishPassed exists because the first finish can fail, yet no test ever makes it false.

The rejected-finish case is tested only at the tool level. shellFailuresPatchesAndRejectedFinishes sends a finish with an extra key x and checks four things: terminal is false, passed is false, the output names "Unknown finish key: x", and no result.json exists. That tells me the tool refuses the finish. It tells me nothing about what the engine does next. The engine should feed the rejection back as tool output and ask the model for another turn, not end the task or treat the rejection as success. That loop is the behaviour most likely to break quietly, and it is the one I want pinned down.

I want a second engine test whose transport answers differently per request. The first request gets the finish with the extra key x. Every later request gets a clean finish with summary "ok". An AtomicInteger counting requests chooses between them. It needs to be atomic, or at least safe to share, because the transport is a lambda that the engine may call from its own machinery. Under this model the expected outcome is exitCode 0, two requests, modelTurns 2, and firstFinishPassed false. result.json should hold the summary "ok" and no key x, and the last event should still be turn.completed. Today the suite yields nothing for that scenario, because no such transport exists. After the change, if the engine stopped after the rejected finish, the test would see a modelTurns of 1 or no result.json. If the engine wrote the rejected result, the x key would show up.

Building that second transport by hand would mean copying the whole byte-stream construction from the first test, plus the call-item JSON. So I pull both out into small static helpers next to finish. One turns a call id and a result JSON string into the function_call item. The other turns an item into an AgentModelTransport.Response with status 200, the two data lines and the no-op close action. The existing test then becomes a one-line lambda over these helpers. Its comment about replaying the tool call and then response.completed still holds, so I shorten it rather than drop it. The event text, the status and the close action stay exactly as they are now. The first test therefore asserts the same things against the same stream.

I considered making the transport queue-based, with a list of responses popped per call. But an index that falls through to the passing finish for every later call is simpler. It also behaves more safely if the engine issues more requests than expected, because the engine then gets a terminal finish rather than an exception out of the transport. The assertion that requests equals 2 still catches an engine that keeps asking after the passing finish.

On the tool side, the shell test covers only the failing command, echo no; exit 3, which yields failed, exit_code 3 and aggregated_output "no\n". There is no check that a command exiting with 0 is not marked failed. A tool that marks every command failed, or reports a wrong exit code on success, would pass the current suite. I add echo yes and expect failed false, exit_code 0, and aggregated_output "yes\n". These use the same item keys the failing case already reads.

The patch section checks two things. A good patch updates a.txt to "one\n2\nthree\n" and adds b.txt. A stale patch sent through the heredoc form fails with "context not found" and does not create c.txt, even though its Add File section comes after the failing update. That shows a failed patch adds no files. It does not show that a section which would succeed is rolled back when a later section fails.

So I add a patch whose first section changes a.txt back from "2" to "two", which applies cleanly to the current contents. Its second section updates gone.txt, which does not exist. The expected result is a failed call, with a.txt still reading "one\n2\nthree\n" and no gone.txt created. If the tool wrote sections one by one, a.txt would come back as "one\ntwo\nthree\n" and the test would catch it. I place this after the stale heredoc case, so the file state it relies on is the state the earlier assertions already establish.

The image test checks that view_image on shot.png returns a data URL, which is the one successful read path. Everything else in it is a failure: a ".." climb for view_image, an absolute path for read_file, malformed JSON, an unknown tool name, and view_image with image viewing off. read_file is never shown to succeed. I add a small notes.txt containing "inside\n", read it through the viewer, and expect the call not to fail and the output to contain "inside". I check with contains rather than equality because the exact shape of read_file output is not pinned anywhere in these lines. Tying the test to a format I have not confirmed would make it brittle.

Next to that I add read_file on "../shot.png". The relative climb is tested today only for view_image. A path check applied in one tool and forgotten in the other is exactly the inconsistency this would expose.

Every new call goes through names the file already uses: call, definitions, the result fields failed, item and output, and the outcome's exitCode and record. The AgentModelTransport.Response constructor is called as it is now. The only new dependency is AtomicInteger, from the standard library. I import it rather than writing the fully qualified name. The interrupt test spells out AtomicReference in full, but I leave that test alone because touching it serves no part of this task.

No existing assertion is loosened or removed. The first engine test asserts the same five things. The shell, patch and finish assertions keep their values. The image test keeps all its failing paths and gains one more, along with a success case.

One point still needs checking, though I think it probably holds: whether result.json carries the summary field along with status. The first test reads only status from it. The tool writes the validated finish result, and summary is one of the accepted keys, since only x is rejected as unknown. So asserting summary "ok" and the absence of x should be sound.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +47,20 @@
         // Builds recorder_tools arguments of the form {"args":["finish","<result JSON>"]}, with
         // the result passed as a string rather than a nested object.
         return new JSONObject().put("args", new JSONArray().put("finish").put(result)).toString();
+    }
+
+    /** A function_call item with the given call id that asks recorder_tools to finish with result. */
+    private static String finishCall(String id, String result) {
+        return new JSONObject().put("type", "function_call").put("call_id", id).put("name", "recorder_tools")
+                .put("arguments", finish(result)).toString();
+    }
+
+    /** One model turn that replays the given output item and then response.completed. */
+    private static AgentModelTransport.Response turn(String item) {
+        return new AgentModelTransport.Response(200,
+                new ByteArrayInputStream(("data: {\"type\":\"response.output_item.done\",\"item\":" + item + "}\n\n"
+                        + "data: {\"type\":\"response.completed\",\"response\":{}}\n\n").getBytes(StandardCharsets.UTF_8)),
+                () -> { });
     }
 
     /** The engine as the task runner builds it, with the given model, and a run of prompt in dir. */
@@ -68,14 +83,10 @@
     void theEngineEndsATaskWhenFinishPasses(@TempDir Path dir) throws Exception {
         // A single function_call item that asks recorder_tools to finish with status done and a
         // summary.
-        String call = new JSONObject().put("type", "function_call").put("call_id", "c1").put("name", "recorder_tools")
-                .put("arguments", finish("{\"status\":\"done\",\"summary\":\"ok\"}")).toString();
+        String call = finishCall("c1", "{\"status\":\"done\",\"summary\":\"ok\"}");
         // The transport ignores the URL and the request and replays two events, the tool call and
-        // then response.completed, with a no-op close action; this makes exactly one model turn.
-        AgentModelTransport model = (url, capability, body) -> new AgentModelTransport.Response(200,
-                new ByteArrayInputStream(("data: {\"type\":\"response.output_item.done\",\"item\":" + call + "}\n\n"
-                        + "data: {\"type\":\"response.completed\",\"response\":{}}\n\n").getBytes(StandardCharsets.UTF_8)),
-                () -> { });
+        // then response.completed; this makes exactly one model turn.
+        AgentModelTransport model = (url, capability, body) -> turn(call);
         List<String> events = new ArrayList<>();
         AgentEngine.EngineOutcome outcome = execute(dir, model, "Finish.", new AgentEngine.Events(events::add));
 
@@ -85,6 +96,30 @@
         assertEquals(1, outcome.record.getInt("modelTurns"));
         assertTrue(outcome.record.getBoolean("firstFinishPassed"));
         assertEquals("done", new JSONObject(Files.readString(dir.resolve("result.json"))).getString("status"));
+        assertTrue(events.get(events.size() - 1).contains("turn.completed"));
+    }
+
+    @Test
+    void theEngineKeepsGoingAfterARejectedFinish(@TempDir Path dir) throws Exception {
+        // The first request gets a finish with an extra key x, which fails validation; every
+        // later request gets a finish that passes.
+        AtomicInteger requests = new AtomicInteger();
+        String rejected = finishCall("c1", "{\"status\":\"done\",\"summary\":\"s\",\"x\":1}");
+        String passing = finishCall("c2", "{\"status\":\"done\",\"summary\":\"ok\"}");
+        AgentModelTransport model = (url, capability, body) -> turn(requests.getAndIncrement() == 0 ? rejected : passing);
+        List<String> events = new ArrayList<>();
+        AgentEngine.EngineOutcome outcome = execute(dir, model, "Finish.", new AgentEngine.Events(events::add));
+
+        // The rejection goes back to the model instead of ending the task, so a second turn runs,
+        // the record remembers that the first finish failed, and only the passing finish lands
+        // in result.json.
+        assertEquals(0, outcome.exitCode);
+        assertEquals(2, requests.get());
+        assertEquals(2, outcome.record.getInt("modelTurns"));
+        assertFalse(outcome.record.getBoolean("firstFinishPassed"));
+        JSONObject result = new JSONObject(Files.readString(dir.resolve("result.json")));
+        assertEquals("ok", result.getString("summary"));
+        assertFalse(result.has("x"));
         assertTrue(events.get(events.size() - 1).contains("turn.completed"));
     }
 
@@ -133,6 +168,12 @@
         assertTrue(shell.failed);
         assertEquals(3, shell.item.getInt("exit_code"));
         assertEquals("no\n", shell.item.getString("aggregated_output"));
+        // A command that exits with 0 is not failed and reports its exit code and output the same
+        // way.
+        AgentToolExecutor.Result quiet = tools.call("shell_command", "{\"command\":\"echo yes\"}");
+        assertFalse(quiet.failed);
+        assertEquals(0, quiet.item.getInt("exit_code"));
+        assertEquals("yes\n", quiet.item.getString("aggregated_output"));
 
         Files.writeString(dir.resolve("a.txt"), "one\ntwo\nthree\n");
         // The hunk keeps the context line " one" and replaces "two" with "2", and a second section
@@ -149,6 +190,14 @@
         assertTrue(stale.failed);
         assertTrue(stale.output.toString().contains("context not found"));
         assertFalse(Files.exists(dir.resolve("c.txt")));
+        // A patch whose first section applies cleanly but whose second updates a missing file
+        // fails as a whole, so a.txt keeps its current contents and gone.txt is not created.
+        String missing = "*** Begin Patch\n*** Update File: a.txt\n@@\n one\n-2\n+two\n"
+                + "*** Update File: gone.txt\n@@\n-x\n+y\n*** End Patch";
+        AgentToolExecutor.Result absent = tools.call("apply_patch", new JSONObject().put("input", missing).toString());
+        assertTrue(absent.failed);
+        assertEquals("one\n2\nthree\n", Files.readString(dir.resolve("a.txt")));
+        assertFalse(Files.exists(dir.resolve("gone.txt")));
 
         // An extra key x makes the finish fail validation: the result is not terminal, passed is
         // false, the message names the key, and no result.json is written.
@@ -172,6 +221,12 @@
         // rather than as thrown exceptions.
         assertTrue(viewer.call("view_image", "{\"path\":\"../shot.png\"}").failed);
         assertTrue(viewer.call("read_file", "{\"path\":\"/etc/hostname\"}").failed);
+        assertTrue(viewer.call("read_file", "{\"path\":\"../shot.png\"}").failed);
+        // A relative path inside the folder reads normally.
+        Files.writeString(dir.resolve("notes.txt"), "inside\n");
+        AgentToolExecutor.Result read = viewer.call("read_file", "{\"path\":\"notes.txt\"}");
+        assertFalse(read.failed);
+        assertTrue(read.output.toString().contains("inside"));
         assertTrue(viewer.call("read_file", "{\"path\":").output.toString().contains("is not valid JSON"));
         assertTrue(viewer.call("delete_all", "{}").output.toString().contains("unsupported call:"));
 
